A RemoteFile only gives back its content type as the raw stored string, through getSlug or getLabel. Any code that wants to know whether a file is an image, a video or audio has to pick that string apart itself. Values such as "Image/PNG" or "image/jpeg; charset=binary" then easily fail a naive check. The empty string the constructor stores, or a plain label, is not a media type at all.

The record itself should answer these questions: the primary type, the subtype, and whether the file is an image, video or audio. The answers should ignore case and parameters, should treat anything that is not type/subtype as "no media type", and should leave the stored value untouched.

The class keeps a single string column, contentType, that is reached under two names. setSlug and setLabel both write it, and getSlug and getLabel both return it unchanged. The constructor seeds it with an empty string through setSlug so the not-null column never starts as null. ExhibitorParser fills it with setLabel(contentType), and the proxy builder copies getLabel() into the contentTypeIndex column. So the value is whatever the feed handed over, verbatim. Nothing on the record interprets it.

That is the gap. A content type is a structured value: a primary type, a slash, a subtype, and optionally parameters after a semicolon. Its type and subtype are case-insensitive. Any place in the app that needs to decide whether to show a thumbnail, an inline image or a player has to redo that parsing. The obvious shortcut, a startsWith("image/") check on the raw string, is wrong in two ways. It misses "Image/PNG", and if the check is instead an equals against a full MIME string, it trips on trailing parameters.

There is a second, quieter problem. Because slug and label share the column, the stored value is not guaranteed to be a MIME type at all. A feed could put a human label like "Logo" there, and every fresh record starts with "". Readers need a way to tell "this is a real media type" from "this is just some text". Today they have none.

I want the record itself to expose a parsed view of the column. That means a primary type, a subtype, a general hasMediaType check, and the three common shortcuts isImage, isVideo and isAudio. The raw getters and setters stay exactly as they are, because the parsers and the Realm proxy depend on them. The stored string is never rewritten, so no saved data or column format changes.

I considered normalising the value on the way in, in setSlug and setLabel. I'm rejecting that. Those setters are the only way the parsers write the column, and the proxy probably overrides them for managed objects. Lower-casing or stripping parameters there would change what getLabel returns to existing callers and what lands in the database. Parsing on read keeps every current result identical and costs only a little string work when someone actually asks.

The parsing lives in one private static helper, mediaTypeEssence, that takes the raw string. It cuts at the first semicolon if there is one, trims, and lower-cases with Locale.ROOT so the result does not depend on the device locale; the Turkish dotless i is the usual trap. It then accepts the result only if it contains exactly one slash that is neither the first nor the last character. Anything else returns null. That covers the empty default, a bare "image", a trailing "image/", a leading "/png", an extra slash as in "a/b/c", and plain labels. getMediaType and getMediaSubtype split the accepted essence at the slash, and both return null when the helper does.

The public methods read through getLabel() rather than the field. On a managed object the field itself is probably not populated, and the proxy overrides the accessors to read the column, so going through the getter keeps the new methods correct for both managed and unmanaged instances. A getLabel() that returns null is handled by the helper too, even though the column is declared not-null.

hasMediaType takes a caller-supplied primary type, returns false for null, and compares it trimmed and lower-cased against the parsed primary type. "IMAGE" and "image" then mean the same thing. isImage, isVideo and isAudio are thin wrappers over it with private constants. The constants are static, so Realm does not treat them as columns. The slash and semicolon separators are constants as well, so the helper and the split in the two getters cannot drift apart.

Some examples. Take a record whose label is "image/JPEG; charset=binary". Today getLabel returns that exact string, and nothing else is available. With the new methods getMediaType returns "image" and getMediaSubtype returns "jpeg". isImage is true, isVideo is false, and getLabel still returns "image/JPEG; charset=binary". Now take a record straight from the constructor. getLabel returns "" as before, while getMediaType and getMediaSubtype return null and all three is-checks are false. A record labelled "Logo" behaves the same way: null media type, not an image.

I also don't want the documentation to mislead. The class comment already explains that slug and label are contentType; it gains a sentence pointing to the parsed accessors. The contentType field gets its own comment saying it holds the raw value, possibly with parameters, and is never normalised. setSlug and setLabel each get a note that they write the same column and so replace each other. That was already true, but it is easy to miss, and the parsed view depends on it. The only new import is java.util.Locale.

Some things the parser deliberately does not handle. Whitespace around the slash, as in "image / png", is trimmed only at the ends, so that value parses to the type "image " and the subtype " png". Such input is not valid per the media type grammar, and I prefer not to guess. Quoted parameters that contain a semicolon don't matter, because everything after the first semicolon is discarded anyway. Structured suffixes such as "svg+xml" stay part of the subtype as they are.

Tests should pin down the cases above. Mixed case and parameters should parse to lower-case type and subtype. The constructor default, a bare label, a missing subtype, a missing type and a doubled slash should all give null and false. hasMediaType should handle null and mixed-case arguments. The round trip also needs a test: after setLabel("video/mp4"), getSlug and getLabel must still return exactly "video/mp4", and isVideo must be true. No existing caller changes behaviour. The key, enabled, version and etag accessors are not touched, and neither is the constructor.

@@ -11,10 +11,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
  * Stored remote file record; the fields are the RemoteFile table's columns. key and id are realmId,
  * enabled is confirmed, version is dataSources, etag is thumbnailUrl, and slug and label are
- * contentType.
+ * contentType. The raw contentType can also be read in parsed form through getMediaType, getMediaSubtype,
+ * hasMediaType, isImage, isVideo and isAudio, which never change the stored value.
  */
 @StabilityInferred(parameters = 0)
 public class RemoteFile extends RealmObject implements Identifiable {
@@ -22,6 +25,10 @@
     @NotNull
     public String url;
 
+    /**
+     * Raw content type as delivered, possibly with mixed case or parameters such as "; charset=binary".
+     * It is never normalised when written; slug and label both read and write this column.
+     */
     @NotNull
     public String contentType;
 
@@ -43,6 +50,12 @@
      * Bitmask of data sources, encoded and decoded by DataSource in RemoteFileManager.
      */
     public int dataSources;
+
+    private static final char MEDIA_TYPE_SEPARATOR = '/';
+    private static final char MEDIA_TYPE_PARAMETER_SEPARATOR = ';';
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String MEDIA_TYPE_AUDIO = "audio";
 
     /**
      * realm$injectObjectContext runs before the setters. url and contentType start as empty strings so the not-null fields
@@ -112,6 +125,11 @@
         this.realmId = key;
     }
 
+    /**
+     * Writes the raw content type. Slug and label share the column, so this also replaces the label.
+     *
+     * @param slug raw content type
+     */
     public void setSlug(String slug) {
         this.contentType = slug;
     }
@@ -120,6 +138,11 @@
         return this.contentType;
     }
 
+    /**
+     * Writes the raw content type. Slug and label share the column, so this also replaces the slug.
+     *
+     * @param label raw content type
+     */
     public void setLabel(String label) {
         this.contentType = label;
     }
@@ -127,4 +150,79 @@
     public String getLabel() {
         return this.contentType;
     }
+
+    /**
+     * Primary media type of the content type, lower-cased and without parameters, such as "image".
+     *
+     * @return primary type, or null if the content type is not of the form type/subtype
+     */
+    @Nullable
+    public String getMediaType() {
+        String essence = mediaTypeEssence(getLabel());
+        if (essence == null) {
+            return null;
+        }
+        return essence.substring(0, essence.indexOf(MEDIA_TYPE_SEPARATOR));
+    }
+
+    /**
+     * Media subtype of the content type, lower-cased and without parameters, such as "jpeg".
+     *
+     * @return subtype, or null if the content type is not of the form type/subtype
+     */
+    @Nullable
+    public String getMediaSubtype() {
+        String essence = mediaTypeEssence(getLabel());
+        if (essence == null) {
+            return null;
+        }
+        return essence.substring(essence.indexOf(MEDIA_TYPE_SEPARATOR) + 1);
+    }
+
+    /**
+     * @param type primary media type to compare with, in any case
+     * @return true if the content type parses and its primary type equals the given one
+     */
+    public boolean hasMediaType(@Nullable String type) {
+        if (type == null) {
+            return false;
+        }
+        String mediaType = getMediaType();
+        return mediaType != null && mediaType.equals(type.trim().toLowerCase(Locale.ROOT));
+    }
+
+    public boolean isImage() {
+        return hasMediaType(MEDIA_TYPE_IMAGE);
+    }
+
+    public boolean isVideo() {
+        return hasMediaType(MEDIA_TYPE_VIDEO);
+    }
+
+    public boolean isAudio() {
+        return hasMediaType(MEDIA_TYPE_AUDIO);
+    }
+
+    /**
+     * Reduces a raw content type to lower-cased type/subtype without parameters.
+     *
+     * @param contentType raw content type
+     * @return essence, or null if there is not exactly one slash between a non-empty type and subtype
+     */
+    @Nullable
+    private static String mediaTypeEssence(@Nullable String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int parameters = contentType.indexOf(MEDIA_TYPE_PARAMETER_SEPARATOR);
+        String essence = (parameters < 0 ? contentType : contentType.substring(0, parameters))
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        int separator = essence.indexOf(MEDIA_TYPE_SEPARATOR);
+        if (separator <= 0 || separator == essence.length() - 1
+                || essence.indexOf(MEDIA_TYPE_SEPARATOR, separator + 1) >= 0) {
+            return null;
+        }
+        return essence;
+    }
 }
